The related-apps screen only ever switches a label one way. Once an entry has shown 打开, it keeps showing 打开 even after that app is uninstalled and the user comes back. Tapping it then quietly opens the download page, so the label and the action disagree. An app that is installed but has no launchable entry is worse: the screen shows 打开, and tapping it does nothing at all. Each entry should show 打开 only when the app can actually be opened. Otherwise it should show its original download text and offer the download.

Today changeState sets each of the six flags from isAvilible, which only answers whether the package name appears among installed packages. It then calls setText("打开") on the labels whose flag is true. There is no else branch. Its own comment says labels of packages not found "are left with their layout text", but that holds only on the first resume. After a label has been set to 打开 once, nothing ever sets it back.

The scenario that exposes this is ordinary. The user opens the screen with the app behind com.fytIntro installed, so fytzjbflg is true and tv_download_fytzjb reads 打开. The user leaves, uninstalls that app, and returns. onResume runs changeState again, and fytzjbflg becomes false. The label still reads 打开 because the false branch never touches it. A tap then goes down the not-installed path in onClick and opens fyt_intro.apk in a viewer. The screen said "open" and did "download".

The second mismatch is in the installed path of every case in onClick. It calls getLaunchIntentForPackage and passes the result straight to startActivity. For a package that is installed but has no launcher entry, the package manager returns null. The flag is true and the label says 打开, but startActivity with a null intent throws. The surrounding try in onClick prints the trace and swallows it, so the tap has no visible effect.

Both problems have one root. The flag means "the package name is on the device", while the label and the tap treat it as "this entry can be opened right now". So I want the flag to mean that second thing. I also want the label to follow the flag in both directions.

For the label to go back, I need the text it had before it became 打开. I don't want to hard-code a download string here. The layout owns that text, and copying it into Java would make the two drift apart. The simplest source is the label itself. Right after the six findViewById calls in onCreate, every TextView still holds its layout text, because changeState only runs from onResume, which comes later. So I keep six CharSequence fields and fill them from getText() there. After a configuration change the activity is recreated, the layout is inflated again, and the capture happens again on fresh views, so nothing stale carries over.

changeState then hands each label, its flag and its captured text to one small helper. The helper sets 打开 when the flag is true and the captured text otherwise. If the capture never happened, because an exception in onCreate cut the try short, the captured text is null. In that case the helper leaves the label alone, which is exactly today's behaviour for a not-installed entry. I'd rather keep that than blank a label with setText(null).

For the flag itself, I add a check on top of isAvilible: a package is openable only if it is installed and the package manager builds a launch intent for it. I keep isAvilible untouched, since its full-list scan and its exception-to-false fallback are what the rest of the screen already relies on. The new check wraps getLaunchIntentForPackage in the same print-and-return-false style, so a failing package manager still makes the entry offer the download. This means an installed app without a launcher entry now keeps its download label instead of claiming 打开.

The flag alone is not quite enough for onClick. It is computed on resume, and the app could in principle become unlaunchable between resume and tap. So onClick should not trust a true flag blindly. If the launch intent comes back null at tap time, the entry should behave as if the app were not installed. It then opens the APK address when Util.checkNetwork passes, and shows the no-network toast otherwise.

Putting that fallback into each of the six cases would mean writing the null check and the download branch six more times. Every case is already the same fourteen lines with a different flag, package name and URL. So I move the pattern into one private method that takes those three values, and each case becomes a single call. The download URLs, the case labels and the Chinese comments marking the entries stay as they are. A false flag still goes to the network check and then either the VIEW intent or ToastUtil.show(R.string.no_active_network), exactly as before. The method is called inside onClick's try, so an exception from startActivity is still printed and ignored, and the comment saying so remains true.

Another option was to drop the flags and ask the package manager afresh on every tap. That would make the label and the action independent again, which is the very disagreement I'm fixing. The flags are what the label was drawn from, so the tap should start from them and only fall back when the launch intent is missing.

Callers are not affected. The system page starts this activity with a plain setClass intent, and the screen test opens it with an empty Intent. Neither reads any field or method here, and onCreate, onResume and onClick keep their signatures. The hidden row for com.evmeTra keeps its listener and goes through the same path as the others. If this app's own package is installed and launchable, its label flips to 打开 exactly as before.

A few comments become false and have to be mended. The file header says changeState relabels each installed entry, and that onClick either launches or downloads based on the flag alone. The comment on the flags says they record whether the package "was found". The changeState comment claims unfound labels keep their layout text. The onClick comment describes the per-case pattern that no longer exists in that form. The onResume comment stays accurate, since rechecking on resume still shows a fresh install before the next tap.

Two examples show the difference. First, take com.fytIntro installed at first resume and uninstalled before the second. Today the label reads 打开 on the second resume, and a tap opens fyt_intro.apk. With the change, the second resume sets fytzjbflg false and restores the label to whatever text it had after inflation, and a tap still opens fyt_intro.apk. Second, take cn.cityhouse.creprice installed without a launcher entry. Today zgfjflg is true, the label says 打开, and a tap throws inside startActivity and does nothing. With the change, zgfjflg is false, the label keeps its layout text, and a tap opens creprice.apk or shows the no-network toast.

A test should pin down three things. First, the label round trip: a label that was 打开 returns to its captured text once the package disappears on the next resume. Second, an installed package whose launch intent is null never shows 打开 and sends its tap to the download URL. Third, the existing paths are unchanged: an openable package still starts its launch intent, and with no network a not-installed entry still shows the toast rather than the viewer. Driving onResume twice with a shadow package manager that gains and loses a package is probably the easiest way to exercise the first two.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of related apps, each with a label that either launches the app or downloads it. On
- * every resume, changeState asks the package manager which of the six package names are installed,
- * stores the answers in the boolean flags and relabels each installed entry as 打开. onClick then
- * reads those flags to choose between two actions. It either starts the app's launch intent, or
- * opens its download address with a VIEW intent when Util.checkNetwork reports a connection. One
- * row is hidden at creation, but its label keeps its click handler.
+ * every resume, changeState asks the package manager which of the six package names are installed
+ * and can be launched, stores the answers in the boolean flags and relabels each such entry as 打开,
+ * while every other entry gets back the text its label had after inflation. onClick then reads
+ * those flags to choose between two actions. It either starts the app's launch intent, or, when the
+ * flag is false or no launch intent can be built, opens its download address with a VIEW intent
+ * when Util.checkNetwork reports a connection. One row is hidden at creation, but its label keeps
+ * its click handler.
  */
 package com.jalsaRex.Activites;
 
@@ -41,9 +43,9 @@
 	private String sjlp_packageName = "com.evmeTra";
 
 	/**
-	 * Each flag holds whether the matching package was found at the last changeState run; all are
-	 * false until the first onResume, and onClick relies on them instead of asking the package
-	 * manager again.
+	 * Each flag holds whether the matching package was found and had a launch intent at the last
+	 * changeState run; all are false until the first onResume, and onClick relies on them, falling
+	 * back to the download only when the launch intent has disappeared since.
 	 */
 	private boolean csfcflg;
 	private boolean zgfjflg;
@@ -51,6 +53,12 @@
 	private boolean fythqbflg;
 	private boolean fytzjbflg;
 	private boolean sjlpflg;
+
+	/**
+	 * Label text right after inflation, kept so that a label switched to 打开 can show it again once
+	 * its package can no longer be opened.
+	 */
+	private CharSequence csfcText, zgfjText, fjgjText, fythqbText, fytzjbText, sjlpText;
 
 	/**
 	 * Each label belongs to one package; its view id selects the branch taken in onClick.
@@ -73,6 +81,13 @@
 			tv_download_fythqb = (TextView) findViewById(R.id.tv_download_fythqb);
 			tv_download_fytzjb = (TextView) findViewById(R.id.tv_download_fytzjb);
 			tv_download_sjlp = (TextView) findViewById(R.id.tv_download_sjlp);
+			// changeState only runs from onResume, so the labels still hold their layout text here.
+			csfcText = tv_download_csfc.getText();
+			zgfjText = tv_download_zgfj.getText();
+			fjgjText = tv_download_fjgj.getText();
+			fythqbText = tv_download_fythqb.getText();
+			fytzjbText = tv_download_fytzjb.getText();
+			sjlpText = tv_download_sjlp.getText();
 			// The row and divider of the last package are hidden, yet its label is still given
 			// this activity as click listener below.
 			findViewById(R.id.rl_download_sjlp).setVisibility(View.GONE);
@@ -93,36 +108,53 @@
 
 	/**
 	 * Queries all six packages, each call doing its own full scan of installed packages, and
-	 * switches the label of every package found to 打开; labels of packages not found are left with
-	 * their layout text.
+	 * switches the label of every package that can be opened to 打开; every other label gets back
+	 * the text it had after inflation, so an app uninstalled since the last resume offers the
+	 * download again.
 	 */
 	void changeState() {
-		csfcflg = isAvilible(csfc_packageName);
-		zgfjflg = isAvilible(zgfj_packageName);
-		fjgjflg = isAvilible(fjgj_packageName);
-		fythqbflg = isAvilible(fythqb_packageName);
-		fytzjbflg = isAvilible(fytzjb_packageName);
-		sjlpflg = isAvilible(sjlp_packageName);
-
-		if (csfcflg) {
-			tv_download_csfc.setText("打开");
-		}
-		if (zgfjflg) {
-			tv_download_zgfj.setText("打开");
-		}
-		if (fjgjflg) {
-			tv_download_fjgj.setText("打开");
-		}
-		if (fythqbflg) {
-			tv_download_fythqb.setText("打开");
-		}
-		if (fytzjbflg) {
-			tv_download_fytzjb.setText("打开");
-		}
-		if (sjlpflg) {
-			tv_download_sjlp.setText("打开");
-		}
-
+		csfcflg = canOpen(csfc_packageName);
+		zgfjflg = canOpen(zgfj_packageName);
+		fjgjflg = canOpen(fjgj_packageName);
+		fythqbflg = canOpen(fythqb_packageName);
+		fytzjbflg = canOpen(fytzjb_packageName);
+		sjlpflg = canOpen(sjlp_packageName);
+
+		showState(tv_download_csfc, csfcflg, csfcText);
+		showState(tv_download_zgfj, zgfjflg, zgfjText);
+		showState(tv_download_fjgj, fjgjflg, fjgjText);
+		showState(tv_download_fythqb, fythqbflg, fythqbText);
+		showState(tv_download_fytzjb, fytzjbflg, fytzjbText);
+		showState(tv_download_sjlp, sjlpflg, sjlpText);
+
+	}
+
+	/**
+	 * An installed package counts as openable only when the package manager builds a launch intent
+	 * for it; otherwise the entry keeps offering the download.
+	 */
+	private boolean canOpen(String packageName) {
+		if (!isAvilible(packageName)) {
+			return false;
+		}
+		try {
+			return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows 打开 for an openable package and the captured layout text otherwise; without captured
+	 * text the label is left as it is.
+	 */
+	private void showState(TextView label, boolean openable, CharSequence downloadText) {
+		if (openable) {
+			label.setText("打开");
+		} else if (downloadText != null) {
+			label.setText(downloadText);
+		}
 	}
 
 	/**
@@ -167,9 +199,10 @@
 	}
 
 	/**
-	 * Every app case follows the same pattern. A true flag starts the intent the package manager
-	 * builds for launching that package. A false flag opens the APK address in a viewer if the
-	 * network check passes, and otherwise shows the no-network toast.
+	 * Every app case hands its flag, package name and APK address to openOrDownload. A true flag
+	 * starts the intent the package manager builds for launching that package. A false flag, or a
+	 * launch intent that is no longer available, opens the APK address in a viewer if the network
+	 * check passes, and otherwise shows the no-network toast.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -184,90 +217,30 @@
 				break;
 			// 中国房价
 			case R.id.tv_download_zgfj:
-				if (zgfjflg) {
-					Intent intent = getPackageManager()
-							.getLaunchIntentForPackage(zgfj_packageName);
-					startActivity(intent);
-				} else {
-					// 未安装，打开下载连接
-					if (Util.checkNetwork(RecommendActivity.this))
-						startActivity(new Intent("android.intent.action.VIEW",
-								Uri.parse("http://image3.app-vendor.example/fytclient/creprice.apk")));
-					else
-						ToastUtil.show(R.string.no_active_network);
-				}
+				openOrDownload(zgfjflg, zgfj_packageName,
+						"http://image3.app-vendor.example/fytclient/creprice.apk");
 				break;
 			case R.id.tv_download_fjgj:
-				if (fjgjflg) {
-					Intent intent = getPackageManager()
-							.getLaunchIntentForPackage(fjgj_packageName);
-					startActivity(intent);
-				} else {
-					// 未安装，打开下载连接
-					if (Util.checkNetwork(RecommendActivity.this))
-						startActivity(new Intent("android.intent.action.VIEW",
-								Uri.parse("http://image3.app-vendor.example/fytclient/fjgj.apk")));
-					else
-						ToastUtil.show(R.string.no_active_network);
-				}
+				openOrDownload(fjgjflg, fjgj_packageName,
+						"http://image3.app-vendor.example/fytclient/fjgj.apk");
 				break;
 			// 城析房产
 			case R.id.tv_download_csfc:
-				if (csfcflg) {
-					Intent intent = getPackageManager()
-							.getLaunchIntentForPackage(csfc_packageName);
-					startActivity(intent);
-				} else {
-					// 未安装，打开下载连接
-					if (Util.checkNetwork(RecommendActivity.this))
-						startActivity(new Intent("android.intent.action.VIEW",
-								Uri.parse("http://image3.app-vendor.example/fytclient/csfc.apk")));
-					else
-						ToastUtil.show(R.string.no_active_network);
-				}
+				openOrDownload(csfcflg, csfc_packageName,
+						"http://image3.app-vendor.example/fytclient/csfc.apk");
 				break;
 			case R.id.tv_download_fythqb:
-				if (fythqbflg) {
-					Intent intent = getPackageManager()
-							.getLaunchIntentForPackage(fythqb_packageName);
-					startActivity(intent);
-				} else {
-					// 未安装，打开下载连接
-					if (Util.checkNetwork(RecommendActivity.this))
-						startActivity(new Intent("android.intent.action.VIEW",
-								Uri.parse("http://image3.app-vendor.example/fytclient/fangyitonghangqingban.apk")));
-					else
-						ToastUtil.show(R.string.no_active_network);
-				}
+				openOrDownload(fythqbflg, fythqb_packageName,
+						"http://image3.app-vendor.example/fytclient/fangyitonghangqingban.apk");
 				break;
 			case R.id.tv_download_fytzjb:
-				if (fytzjbflg) {
-					Intent intent = getPackageManager()
-							.getLaunchIntentForPackage(fytzjb_packageName);
-					startActivity(intent);
-				} else {
-					// 未安装，打开下载连接
-					if (Util.checkNetwork(RecommendActivity.this))
-						startActivity(new Intent("android.intent.action.VIEW",
-								Uri.parse("http://image3.app-vendor.example/fytclient/fyt_intro.apk")));
-					else
-						ToastUtil.show(R.string.no_active_network);
-				}
+				openOrDownload(fytzjbflg, fytzjb_packageName,
+						"http://image3.app-vendor.example/fytclient/fyt_intro.apk");
 				break;
 			case R.id.tv_download_sjlp:
-				if (sjlpflg) {
-					Intent intent = getPackageManager()
-							.getLaunchIntentForPackage(sjlp_packageName);
-					startActivity(intent);
-				} else {
-					// 未安装，打开下载连接
-					if (Util.checkNetwork(RecommendActivity.this))
-						// 实景楼盘
-						startActivity(new Intent("android.intent.action.VIEW",
-								Uri.parse("http://image3.app-vendor.example/fytclient/com.evmeTra.apk")));
-					else
-						ToastUtil.show(R.string.no_active_network);
-				}
+				// 实景楼盘
+				openOrDownload(sjlpflg, sjlp_packageName,
+						"http://image3.app-vendor.example/fytclient/com.evmeTra.apk");
 				break;
 
 			// Clicks from any other view are ignored.
@@ -279,4 +252,26 @@
 		}
 
 	}
+
+	/**
+	 * Starts the launch intent of an openable package. When the flag is false, or the package
+	 * manager no longer builds a launch intent for the package, opens the APK address in a viewer
+	 * if the network check passes, and otherwise shows the no-network toast.
+	 */
+	private void openOrDownload(boolean openable, String packageName, String apkUrl) {
+		Intent intent = null;
+		if (openable) {
+			intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		if (intent != null) {
+			startActivity(intent);
+		} else {
+			// 未安装或无法打开，打开下载连接
+			if (Util.checkNetwork(RecommendActivity.this))
+				startActivity(new Intent("android.intent.action.VIEW",
+						Uri.parse(apkUrl)));
+			else
+				ToastUtil.show(R.string.no_active_network);
+		}
+	}
 }
